Removing a build step does the same work twice. When the shared remove action is built, it asks the UI defaults for the menu icon size twice, resolves the same icon resource twice and loads two separate icons from one image. It also reads the shared description entry back through the action's own value table two times. When the action fires, it fetches the UI state four times and reads the selected step twice. The action should do each of these once. Its labels, icons, enabled state, confirmation dialog, undo behaviour and failure cases must stay exactly as they are today.

The constructor of `RemoveStepAction` fills `LARGE_ICON_KEY` and `SMALL_ICON` with two separate `new ImageIcon(...)` expressions that are identical. Each one queries `UIManager.getDefaults().getInt("MenuItem.iconSize")`, builds the string `"com/bratevia/ui/resources/remove" + size + ".png"`, resolves it through the class loader and wraps the resulting URL in a new `ImageIcon`. An `ImageIcon` built from a URL fetches the image from the toolkit and waits until it has loaded. So the same file is located twice and waited on twice, and two icon objects come out that hold the same picture. The descriptions follow a smaller version of the same pattern: the string is looked up in the bundle once, stored as `SHORT_DESCRIPTION`, then read back with `getValue(SHORT_DESCRIPTION)` for `LONG_DESCRIPTION` and again for `NAME`. Each readback goes through the action's value table.

This action is a singleton that the toolbar, the edit menu and the step popup all share. It is also what the UI state calls back on every selection change. So the construction cost is paid during startup, while the frame is being assembled. The doubled image load is the most expensive part of that construction.

`actionPerformed` repeats itself in a similar way. It calls `UIState.getDefault().getSelectedStrategy()` once for the null check and again to fill `s`. It then calls `UIState.getDefault()` twice more, once for the main frame of the dialog and once for the model when it computes the index. That makes four accessor calls to reach an object that is probably the same instance every time, and two reads of a selection that the action then treats as a single value.

For the icon, I will read the icon size once, resolve the URL once, build one `ImageIcon` and store that one instance under both keys. Swing components only paint the icons they are given and do not change them. A shared instance therefore renders the same as two copies while costing half the loading. Typing the local as `Icon` keeps it clear that nothing depends on the concrete class. This needs imports for `java.net.URL` and `javax.swing.Icon`. I considered keeping the two expressions and relying on the toolkit's own image cache, but that still resolves the resource twice and makes two icon objects. It also leaves the duplicated expression to drift if someone later edits only one copy. For the descriptions, the bundle string goes into a local and is passed directly to all three `putValue` calls. The resulting values are identical to today's, because `getValue(SHORT_DESCRIPTION)` returned exactly that string.

In `actionPerformed`, I will take `UIState.getDefault()` into a local `state` once, read `getSelectedStrategy()` once into `s`, and test `s` for null. The main frame and the model then come from `state`. This also tightens the logic: the step that passes the null check is, by construction, the step named in the dialog and the step removed. The current code reads the selection twice and assumes the two reads agree. The bundle lookup, the `MessageFormat` call on the strategy's class name, the `YES_NO_OPTION` dialog and the `YES_OPTION` check stay as they are. The index is still read before the `RemoveStepUndoableAction` is handed to the `UndoManager`, so undo still reinserts the step where it was. I am deliberately not caching the bundle in a static field. `actionPerformed` looks it up on each call today, and freezing it would change which texts the dialog shows if the default locale were changed at runtime.

Here is a concrete case. With `MenuItem.iconSize` set to 16, the current constructor resolves `com/bratevia/ui/resources/remove16.png` twice and stores two distinct `ImageIcon` objects. The new constructor resolves that path once and stores one object under both keys. If the key is missing from the defaults, `getInt` returns 0 and both versions look for `remove0.png`. If that resource does not exist, the class loader returns null and `new ImageIcon(null)` throws. Today the first of the two constructions throws; after the change the single construction throws in the same way. No case that fails today succeeds afterwards, and no case that succeeds today fails.

For the action itself, consider a selected `CreateMeshStrategy`, which `strategySelected` keeps disabled, or any other step when the action does fire. With no selection, `s` is null and the method returns without opening a dialog, exactly as before. With a selected step, the message and title come from the same bundle keys as before. A missing display-name key still throws `MissingResourceException` before the dialog appears, so that comment stays true. `strategySelected` does not change: it is a single `setEnabled` call, and `AbstractAction` already suppresses the property change when the value is unchanged.

Callers keep everything they rely on. `getDefault()`, `strategySelected` and the action's enabled state behave as they do now. The toolbar, the edit menu and the popup receive the same name, description and picture. The only observable difference is that the large and small icon values are now the same object. Nothing is likely to compare those values by identity, but that is still worth keeping in mind.

A test should check that `getValue(LARGE_ICON_KEY)` and `getValue(SMALL_ICON)` return the same instance. It should check that `NAME`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` are equal to the bundle's `REMOVE` string. It should also confirm that the action still starts disabled. The existing step-list test that performs the removal and checks `isEnabled` should keep passing without modification, and that covers the single-read selection path.

@@ -11,10 +11,12 @@
 import com.bratevia.ui.actions.undo.UndoManager;
 
 import java.awt.event.ActionEvent;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -29,24 +31,21 @@
 	}
 
 	private RemoveStepAction() {
-		putValue(LARGE_ICON_KEY,
-				new ImageIcon(RemoveStepAction.class.getClassLoader()
-						.getResource(
-								"com/bratevia/ui/resources/remove"
-										+ UIManager.getDefaults().getInt(
-												"MenuItem.iconSize") + ".png")));
-		putValue(SMALL_ICON,
-				new ImageIcon(RemoveStepAction.class.getClassLoader()
-						.getResource(
-								"com/bratevia/ui/resources/remove"
-										+ UIManager.getDefaults().getInt(
-												"MenuItem.iconSize") + ".png")));
-		putValue(SHORT_DESCRIPTION,
-				ResourceBundle.getBundle("resources/Bundle").getString(
-						"REMOVE"));
+		// Both icon keys share one icon, so the image resource is resolved and loaded only
+		// once instead of once per key.
+		final int iconSize = UIManager.getDefaults().getInt("MenuItem.iconSize");
+		final URL iconUrl = RemoveStepAction.class.getClassLoader().getResource(
+				"com/bratevia/ui/resources/remove" + iconSize + ".png");
+		final Icon icon = new ImageIcon(iconUrl);
+		putValue(LARGE_ICON_KEY, icon);
+		putValue(SMALL_ICON, icon);
 
-		putValue(LONG_DESCRIPTION, getValue(SHORT_DESCRIPTION));
-		putValue(NAME, getValue(SHORT_DESCRIPTION));
+		// One bundle string serves as short description, long description and name.
+		final String description = ResourceBundle.getBundle("resources/Bundle")
+				.getString("REMOVE");
+		putValue(SHORT_DESCRIPTION, description);
+		putValue(LONG_DESCRIPTION, description);
+		putValue(NAME, description);
 
 		this.setEnabled(false);
 	}
@@ -59,8 +58,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (UIState.getDefault().getSelectedStrategy() != null) {
-			final IStrategy s = UIState.getDefault().getSelectedStrategy();
+		// The UI state and the selection are read once, so the step checked here is the step
+		// that is confirmed and removed below.
+		final UIState state = UIState.getDefault();
+		final IStrategy s = state.getSelectedStrategy();
+		if (s != null) {
 			final ResourceBundle bundle = ResourceBundle
 					.getBundle("resources/Bundle");
 			String message = bundle.getString("REMOVE_STRATEGY_CONFIRM_MESSAGE");
@@ -68,16 +70,16 @@
 			// which MessageFormat puts in as argument 0. A missing key throws
 			// MissingResourceException.
 			message = MessageFormat.format(message, bundle.getString(s.getClass().getName()));
-			final int response = JOptionPane.showConfirmDialog(UIState
-					.getDefault().getMainFrame(), message, bundle
-					.getString("REMOVE_STRATEGY_CONFIRM_TITLE"),
+			final int response = JOptionPane.showConfirmDialog(
+					state.getMainFrame(), message,
+					bundle.getString("REMOVE_STRATEGY_CONFIRM_TITLE"),
 					JOptionPane.YES_NO_OPTION);
 			// Only an explicit Yes goes on, so No or closing the dialog leaves the model
 			// untouched.
 			if (response == JOptionPane.YES_OPTION) {
 				// The index is read before removal, because undo reinserts the step at this same
 				// position.
-				final int index = UIState.getDefault().getModel().indexOf(s);
+				final int index = state.getModel().indexOf(s);
 				UndoManager.getDefault().doAction(
 						new RemoveStepUndoableAction(index, s));
 			}
